Decoding an invoice that lacks any of its seven keys takes a different route from decoding a complete one. It finds a constructor at runtime by an exact parameter list, so a mismatch or a constructor removed by shrinking goes unnoticed until a partial payload arrives. The failure then surfaces as a reflection exception rather than an ordinary decoding error.

Partial invoices should decode as dependably as complete ones, with any mismatch caught at build time. Results must stay as they are: an absent key takes the Invoice default, and an explicit null stays null.

fromJson has two ways of finishing. It clears one bit of mask for each key it reads, and if mask ends at -128 it calls the Invoice constructor with named arguments. For any other value it fetches a Constructor through getDeclaredConstructor, with seven String parameters, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls newInstance. The first route is checked when the project builds. The second is checked only when a payload with a missing key arrives.

That makes the partial route the fragile one. If someone adds a property to Invoice with a default, the named call still compiles, but the constructor with that exact parameter list no longer exists and getDeclaredConstructor throws NoSuchMethodException. A shrinker that sees no direct reference to that constructor can cause the same failure. In both cases complete invoices keep decoding, so a quick check with a full sample shows nothing wrong.

The way it fails is also awkward. NoSuchMethodException is a reflection exception, not the IOException or JsonDataException that code around a JSON adapter normally expects. If the Invoice constructor itself throws, newInstance wraps the cause in InvocationTargetException, while the direct call lets it through unchanged. The same fault in Invoice therefore reaches the caller as two different types, depending only on whether a key was missing.

The cause is that the adapter needs the defaults of Invoice only for absent keys, and it asks for them through a bit mask that only the synthetic constructor understands. The defaults are available in a simpler way. Invoice() yields an object that carries all of them, and toJson already reads the same properties, so they are readable from here. If each local starts from the matching property of that object, a key that never appears keeps its default and a key that appears overwrites it. There is then nothing left for the mask to record.

I considered keeping the mask and only wrapping the reflective failures in JsonDataException. That would give callers a tidier exception, but a partial invoice would still fail to decode, and blaming the data would be misleading when the constructor lookup is at fault. Falling back to the primary constructor with nulls when the lookup fails is worse, because it would silently replace defaults with null.

Another option is to keep the mask and choose between the read value and the default for each argument at the end. It works, but it needs seven conditions that repeat what the initial assignments can express. Starting from the defaults lets the mask, the comparison with -128 and the second construction route go away together, so every payload ends in the same named call.

The distinction between an absent key and an explicit null has to survive. Today a JSON null clears the bit, so the constructor does not replace that argument. With locals that start from defaults, a JSON null makes nullableStringAdapter return null, and the assignment overwrites the default with it. The result is the same, and the comment in the barcode branch has to explain it in those terms instead of talking about a bit. A repeated key also behaves as before, since the last assignment wins.

Take the payload {"barcode":"123"}. Under the present lines mask goes from -1 to -2, which is not -128, so the reflective route runs and the constructor fills the other six arguments with defaults. Under the new lines barcode starts at defaults.barcode and becomes "123", while the other six locals keep the values they took from defaults. The resulting Invoice is the same, but no constructor lookup takes place.

Now take a payload with all seven keys where status is null. At present every bit is cleared, mask reaches -128 and the direct call receives status = null. Under the new lines status starts at defaults.status, is overwritten with null, and the same direct call receives null. If the status key is left out instead, mask stops at -120 today and the reflective route supplies the default. Afterwards the local simply still holds defaults.status.

The approach relies on Invoice() being callable, which means every parameter needs a default. The present code treats all seven that way, because for {} it passes mask as -1 and lets the constructor replace every argument. I still want to confirm it against the declaration of Invoice, and the build will refuse the call if it is wrong. The other thing to check there is that no default is computed from another argument, since such a default would now be taken from the empty object. For plain string values, which is probably what they are, there is no difference.

The cost is one extra small object per decode, including for complete invoices that did not need the defaults before. I accept that, because an invoice holds seven strings and the parsing around it does far more work. Keeping the defaults in a field would avoid the allocation, but it would also put back shared state just as constructorRef goes away. Building them inside fromJson, after beginObject, also leaves the failure for a value that is not an object where it is now. The imports of Util and Constructor go as well, and with Util goes a dependency on a package that Moshi marks as internal. The header and the comment above options both describe the mask, so both need rewording.

Tests should pin down the boundary between absent and null. An empty object should equal Invoice(), and a payload with only barcode should equal Invoice(barcode = "123"). A complete payload with a null status should keep that null whatever the default is. Removing each of the seven keys in turn is worth a loop, because a local initialised from the wrong property would show up there whenever the defaults differ. A payload with an unknown key beside a partial set should also decode, since the -1 branch still skips both the name and the value.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes Invoice as a JSON object with seven optional string keys, all decoded through
- * one nullable String adapter. fromJson gathers values into locals and records in a bit mask which
- * keys appeared. If every key appeared, it builds the Invoice with the primary constructor.
- * Otherwise it uses a defaults constructor, found by reflection and cached. toJson writes all keys
- * in a fixed order.
+ * one nullable String adapter. fromJson starts its locals from the defaults of Invoice, overwrites
+ * them for the keys that appear and always builds the result with the primary constructor. toJson
+ * writes all keys in a fixed order.
  */
 package com.cysario.appcea.refactoring.feature.card.domain
 
@@ -11,16 +10,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class InvoiceJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Invoice>() {
     /**
-     * The position of each key fixes the index that selectName returns, and index n maps to mask
-     * bit 1 shl n. Reordering these names means renumbering the when branches and their bits
-     * below.
+     * The position of each key fixes the index that selectName returns. Reordering these names
+     * means renumbering the when branches below.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("barcode",
             "best_buy_day", "due_date", "status", "total_value", "min_value", "sign")
@@ -28,57 +24,42 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "barcode")
 
-    /**
-     * Looked up on the first partial object and then reused. It is volatile so other threads see
-     * the stored reference; threads racing on the first lookup each store an equivalent
-     * constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Invoice>? = null
-
     override fun fromJson(reader: JsonReader): Invoice {
         reader.beginObject()
-        // One bit per field, cleared once the field has been read.
-        var mask = -1
-        var barcode: String? = null
-        var expirationDate: String? = null
-        var liveDate: String? = null
-        var status: String? = null
-        var totalValue: String? = null
-        var minValue: String? = null
-        var date: String? = null
+        // A key that never appears keeps the default that Invoice declares for it.
+        val defaults = Invoice()
+        var barcode: String? = defaults.barcode
+        var expirationDate: String? = defaults.bestBuyDay
+        var liveDate: String? = defaults.dueDate
+        var status: String? = defaults.status
+        var totalValue: String? = defaults.totalValue
+        var minValue: String? = defaults.minValue
+        var date: String? = defaults.sign
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null still clears the bit, so an explicit null stays null rather than
-                    // being replaced by a default.
+                    // A JSON null overwrites the default, so an explicit null stays null here and
+                    // in the branches below.
                     barcode = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     expirationDate = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     liveDate = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     status = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     totalValue = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     minValue = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
                 }
                 6 -> {
                     date = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -88,30 +69,14 @@
             }
         }
         reader.endObject()
-        // -128 is -1 with its low seven bits cleared, so this holds only when all seven keys were
-        // seen. For example, with only "status" missing, bit 8 stays set and mask is -120.
-        if (mask == -128) {
-            return Invoice(
-                barcode = barcode,
-                bestBuyDay = expirationDate,
-                dueDate = liveDate,
-                status = status,
-                totalValue = totalValue,
-                minValue = minValue,
-                sign = date
-            )
-        }
-        // Some fields were absent: let the synthetic constructor apply their defaults.
-        val localConstructor: Constructor<Invoice> = constructorRef
-            ?: Invoice::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        // Bits still set in mask mark the arguments the constructor replaces with defaults; the
-        // trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            barcode, expirationDate, liveDate, status, totalValue, minValue, date, mask, null
+        return Invoice(
+            barcode = barcode,
+            bestBuyDay = expirationDate,
+            dueDate = liveDate,
+            status = status,
+            totalValue = totalValue,
+            minValue = minValue,
+            sign = date
         )
     }
 
